The novice loan row spreads its set-up across too many places. Every child view is declared in the holder but looked up elsewhere. The rate and the term repeat the same value-plus-unit formatting. The status area is written as two mirrored branches that must be kept in step by hand, and one missed setting would leave a recycled row wrong.

Restructure this so that each of these rules is stated once. What users see and can tap must stay exactly as it is: texts, icons, unit size, and when the grab label is active.

The adapter does its job today, so this is about how easily it can go wrong the next time somebody touches a row. Three things are stated more than once or in the wrong place: the lookup of the child views, the formatting of a value with its unit, and the state of the status area. I want each of them in one spot, with no visible difference.

The lookup comes first. NoviceHolder declares nine views, but it is created empty and then filled field by field inside getView. A holder therefore exists for a while with every field null, and only the discipline of getView makes it usable. Anyone adding a view to the row has to declare it in one part of the class and remember to assign it in another. Forgetting the second step compiles and then fails with a null pointer at bind time.

The natural owner of that lookup is the holder itself. If its constructor takes the row and finds all nine views, a holder cannot exist without having gone through the lookup, and the declaration sits right above the assignment. The ids and the casts stay the same. The row has to be inflated before the holder is built, so those two steps swap order in getView. That is harmless, because the empty holder did nothing before inflation anyway.

I considered going further and making the fields final. That would be tidy, but it touches every declaration for little gain once the constructor is the only place in the adapter that assigns them. I also leave the inflate call with its null parent alone. Passing the parent could change how the row is measured, and that would be a visible difference this work does not ask for.

The second repetition is the text with a unit. The rate and the term each call TextSpanUtils.getText with a value, a unit and the pixel size read from rate_unit_size, and a comment on the second has to say that it follows the same pattern. If the unit size is ever changed for one of them, the other is easy to miss. A small private method taking the TextView, the value and the unit holds the pattern, and the dimension is then named once.

With an interest of 8.5 and a term of 12 months, the present lines hand "8.5" and "%" to the first call and "12" and "个月" to the second, so the row reads "8.5%" and "12个月". The new method receives exactly those strings and passes them on with the same dimension. I keep the string concatenation for the interest and String.valueOf for the months as they are, so a value like 8.0 still reads "8.0%". Trimming the zero would be a separate decision.

The status area is the part I care about most. The two branches each set five properties: visibility on the label and on the icon, enabled on the layout and on the label, and clickable on the layout. The second branch also picks the image. Every one of the five is the opposite of its twin in the other branch. Rows are recycled, so a property set in only one branch would leak from whichever item used the row before, and nothing but careful reading guards against that today.

Since all five follow from status.isActionEffective(), I read that once into a boolean and derive each setting from it. For a status that allows action, the label is visible and enabled, the icon is gone, and the layout is enabled and clickable. For one that does not, the label is gone and disabled, the icon is visible with the image from getImageIndicator, and the layout is neither enabled nor clickable. Those are the same results as now, but a setting can no longer be present for one case and absent for the other.

The image stays inside a condition. Calling getImageIndicator for an actionable status as well would remove the last branch, but I don't know what it returns there; it may well have no sensible image to give. The present code never asks for it in that case, so neither should the new code. A leftover image on a hidden icon does no harm, because the icon gets a fresh one before it is shown again.

One ordering detail deserves a comment. On Android, setOnClickListener switches a view to clickable if it was not already. The listener is assigned on every bind, also for loans that cannot be grabbed, so the call to setClickable has to come after it. The present code has that order without saying why. With the settings gathered together, somebody might be tempted to move them above the listener, so I note the dependency next to the call.

Nothing changes for the code around this class. NoviceAreaActivity creates the adapter with just itself as the argument, and NoviceItemClickListener accepts the adapter and a Novice; both keep working because the public constructor and the listener call are untouched. The holder's own constructor does gain a parameter, but the holder is a detail of the adapter and probably has no other user. Its comment should say that it finds the views as well as caching them.

A test should concentrate on recycling. Bind a row to an actionable loan, pass the same view back for a closed one, then back again, and check all five settings plus the icon image after each step; the closed step should also confirm that the layout is not clickable despite having a listener. A second check can pin the rate and term texts for 8.5 and 12. Together they cover both places where this restructuring could slip without a compile error.

@@ -27,8 +27,8 @@
 public class NoviceAdapter extends ListAdapterBase<Novice> {
 
     /**
-     * Caches a row's child views so that recycled rows skip findViewById; it is stored as the
-     * row's tag.
+     * Finds a row's child views once, on construction, and caches them so that recycled rows skip
+     * findViewById; it is stored as the row's tag.
      */
     class NoviceHolder {
         ImageView certificateIcon;
@@ -41,10 +41,34 @@
         ImageView statusIcon;
 
         View statusLayout;
+
+        NoviceHolder(View row) {
+            certificateIcon = (ImageView) row.findViewById(R.id.product_prop_image1);
+            creditLevelIcon = (ImageView) row.findViewById(R.id.product_prop_image2);
+            bidIcon = (ImageView) row.findViewById(R.id.product_prop_image3);
+            titleView = (TextView) row.findViewById(R.id.plan_name);
+            rateView = (TextView) row.findViewById(R.id.rate);
+            infoView = (TextView) row.findViewById(R.id.info1);
+            statusText = (TextView) row.findViewById(R.id.status_indicator);
+            statusIcon = (ImageView) row.findViewById(R.id.img_status);
+            statusLayout = row.findViewById(R.id.status_indicator_layout);
+        }
     }
 
     public NoviceAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Shows a value joined with its unit, with the unit sized by rate_unit_size; for example,
+     * "8.5" and "%" show as "8.5%".
+     */
+    private void setTextWithUnit(TextView view, String value, String unit) {
+        view.setText(TextSpanUtils.getText(
+                value,
+                unit,
+                context.getResources().getDimensionPixelSize(
+                        R.dimen.rate_unit_size)));
     }
 
     private void bindView(NoviceHolder holder, int pos) {
@@ -59,63 +83,33 @@
         holder.bidIcon.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(novice.title);
-        // Joins the value and its unit, with the unit sized by rate_unit_size; for example,
-        // interest 8.5 shows as "8.5%".
-        holder.rateView.setText(TextSpanUtils.getText(
-                "" + novice.interest,
-                "%",
-                context.getResources().getDimensionPixelSize(
-                        R.dimen.rate_unit_size)));
-        // Same pattern for the term: the month count followed by the months unit.
-        holder.infoView.setText(TextSpanUtils.getText(
-                String.valueOf(novice.months),
-                "个月",
-                context.getResources().getDimensionPixelSize(
-                        R.dimen.rate_unit_size)));
+        setTextWithUnit(holder.rateView, "" + novice.interest, "%");
+        setTextWithUnit(holder.infoView, String.valueOf(novice.months), "个月");
         // A new listener on each bind ties the click to this row's current item, since a recycled
         // layout may have shown a different item before.
         holder.statusLayout.setOnClickListener(new NoviceItemClickListener(this, novice));
         holder.statusText.setText(context.getString(R.string.grab));
         LoanStatus status = LoanStatus.getStatus(novice.status);
-        // Both branches set visibility, enabled and clickable explicitly, so a recycled row never
-        // keeps state from the other branch.
-        if (status.isActionEffective()) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.statusLayout.setEnabled(true);
-            holder.statusText.setEnabled(true);
-            holder.statusLayout.setClickable(true);
-        } else {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
+        // One flag drives visibility, enabled and clickable on every bind, so a recycled row never
+        // keeps state from another item.
+        boolean grabbable = status.isActionEffective();
+        holder.statusText.setVisibility(grabbable ? View.VISIBLE : View.GONE);
+        holder.statusText.setEnabled(grabbable);
+        holder.statusIcon.setVisibility(grabbable ? View.GONE : View.VISIBLE);
+        if (!grabbable) {
             holder.statusIcon.setImageResource(status.getImageIndicator());
-            holder.statusLayout.setEnabled(false);
-            holder.statusText.setEnabled(false);
-            holder.statusLayout.setClickable(false);
         }
+        holder.statusLayout.setEnabled(grabbable);
+        // Must come after setOnClickListener, which makes the layout clickable again.
+        holder.statusLayout.setClickable(grabbable);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         NoviceHolder holder;
         if (convertView == null) {
-            holder = new NoviceHolder();
             convertView = inflater.inflate(R.layout.item_loan_chosen, null);
-            holder.certificateIcon = (ImageView) convertView.
-                    findViewById(R.id.product_prop_image1);
-            holder.creditLevelIcon = (ImageView) convertView.
-                    findViewById(R.id.product_prop_image2);
-            holder.bidIcon = (ImageView) convertView.
-                    findViewById(R.id.product_prop_image3);
-            holder.titleView = (TextView) convertView.
-                    findViewById(R.id.plan_name);
-            holder.rateView = (TextView) convertView.findViewById(R.id.rate);
-            holder.infoView = (TextView) convertView.findViewById(R.id.info1);
-            holder.statusText = (TextView) convertView.
-                    findViewById(R.id.status_indicator);
-            holder.statusIcon = (ImageView) convertView.
-                    findViewById(R.id.img_status);
-            holder.statusLayout =  convertView.findViewById(R.id.status_indicator_layout);
+            holder = new NoviceHolder(convertView);
             // Storing the holder as the tag is what makes the getTag cast below valid for rows
             // this adapter created.
             convertView.setTag(holder);
